The ID applications list shows entries in whatever order they arrive. An application on hold can therefore sit below several approved ones, and only its small colored status label sets it apart. Group the list by status under headings that give the status and the number of entries: on hold first, then review in progress, then approved, then everything else. Statuses with no entries get no heading, and entries keep their arrival order within a group. Label text, label colors, the screen a tap opens and the empty-list footer stay as they are.

The adapter today is a flat mapping from its `items` list to cards. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `showDiscountIds` clears the list, adds the new entries and calls `notifyDataSetChanged()`. Nothing along that path looks at the status to decide where an entry goes, so the order on screen is exactly the order of the list passed to `showDiscountIds`.

The status matters a good deal to this screen, though. The tap handler compares `item.status.uppercase()` with "ON HOLD" and treats that case differently from all others, and the binding code picks one of four label colors from the same uppercased string. An entry on hold is probably the one the user has to act on, yet its only distinguishing mark in the list is a label in "#154D95". With several applications, the user has to read every card to find it.

Sorting alone would bring the entries on hold to the top, but it would leave the reader to work out where one status ends and the next begins. Headings make the order explain itself, and a count in each heading tells the user how much is in the group before scrolling. So I want real rows for headings inside the same `RecyclerView`, which means a second view type in the adapter.

The status is already interpreted in two places, and grouping would be a third. I don't want three separate string comparisons that can drift apart, so I put the interpretation into one enum, `StatusSection`, which holds a title and a color per section and has an `of` function that maps a status string to a section. The declaration order of the enum is the display order. The tap handler then asks whether the section is `ON_HOLD`, and the label color comes from the section's `color`.

That mapping has to be equivalent to the present one. The current `when` uppercases the status and matches "APPROVED", "REVIEW IN PROGRESS" and "ON HOLD", with "#000000" for everything else. `StatusSection.of` uppercases in the same way, matches the same three strings and sends the rest to `OTHER`, whose color is "#000000". A status with a trailing space falls through to black today and does not count as on hold for a tap. It keeps doing both, and it lands in the last group. I am not adding trimming, because that would change which screen a tap opens.

For the rows I use a small sealed class, `ListRow`, with `Heading` and `Application`. The alternative is to keep only `items` and compute heading offsets from the position on each call, but that arithmetic would be needed in the item count, in the view type and in the binding, and it is easy to get wrong by one. A prebuilt `rows` list makes all three a plain lookup, and the `when` over the sealed class lets each branch use the right type.

The adapter's constructor and its public `items` list stay as they are, and `items` still holds the entries in arrival order. What changes is that `rows` is derived from it, so altering `items` directly and then notifying would no longer be enough. I therefore move the refill into the adapter as `submitApplications`, which updates `items`, rebuilds `rows` and notifies in one step, and `showDiscountIds` calls that. An `init` block builds the rows once as well, so an adapter constructed with entries shows them straight away, as it does now. Other code that fills `items` by hand is unlikely, but a quick search should confirm it.

Rebuilding relies on `groupBy`, which keeps the original order of elements inside each group, so entries with the same status don't swap places. I then walk `StatusSection.values()` and skip any section that has no group. An absent status therefore produces no heading, rather than a heading with a zero.

As an example, take four entries A, B, C and D with statuses "Approved", "On Hold", "Rejected" and "APPROVED". Under the present lines `getItemCount` returns 4 and the cards appear as A, B, C, D, with green, blue, black and green labels. Under the new lines there are 7 rows: "On Hold (1)", B, "Approved (2)", A, D, "Other (1)", C. The cards show the same status texts and the same label colors as before, and A and D share a group because the comparison ignores case.

The empty result needs care, because the footer depends on it. With an empty list, `rows` is also empty and `getItemCount` returns 0, as it does now. The visibility switch in `showDiscountIds` tests the list it was given and not the adapter's row count, so headings cannot influence it and the footer still appears.

Clicks are where an index mistake would really hurt. The present listener evaluates `items[position]` when the tap happens, using the position from binding time. Once headings exist, a row position is no longer an index into `items`: in the example above, position 1 is B's row, but position 3 is A's row, while `items[3]` is D. So the binding code takes the entry from its row and the listener captures that entry. This also means a tap always opens the entry that the card displays.

The heading view is built in code as an `AppCompatTextView`, since there is no heading layout to inflate and a single bold line of text doesn't justify one. It gets full width and wrapped height through `RecyclerView.LayoutParams`, and its text color is the section's color, so it matches the labels beneath it. It has no click listener. Any spacing the list applies between rows will probably apply to headings too, which suits them, but it is worth checking on a device.

Nothing about how the screen is reached has to change. `DiscountIdBindingImpl` starts `DiscountIdListActivity` by class, and `DiscountIdProcessFunction` takes the activity as a constructor argument, so neither depends on how the adapter arranges its rows. The file's opening comment describes what `showDiscountIds` does with the list, so it should mention the grouping, and the comment on the label color has to point at the section instead of the uppercased status.

A test should pin down the mapping first: "on hold", "On Hold" and "ON HOLD" give `ON_HOLD`, and an unknown status such as "Rejected" gives `OTHER`. For the adapter, the four-entry example should give an item count of 7 with headings at positions 0, 2 and 5, and an empty submission after it should bring the count back to 0. A tap on the card at position 3 should deliver A, which guards against anyone indexing `items` by row position again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ID applications with colored status labels and routes a tap by status.
  * initViews installs an empty adapter and asks a DiscountIdPresenter to load the list.
- * showDiscountIds fills the list and switches to a footer when it is empty. Tapping an "ON HOLD"
+ * showDiscountIds fills the list, grouped by status under headings with the entries on hold first,
+ * and switches to a footer when it is empty. Tapping an "ON HOLD"
  * entry opens DiscountIdOnHoldActivity with the entry and the incoming "customer" extra. Any other
  * status opens DiscountIdViewActivity with the entry alone. Both routes use request code 3028, and
  * onLaunchIntent reloads the list for that code.
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.auth2.BaseActivity
@@ -82,7 +85,7 @@
                 context = this@DiscountIdListActivity,
                 items = arrayListOf()
             ) { item ->
-                if (item.status.uppercase() == "ON HOLD") {
+                if (StatusSection.of(item.status) == StatusSection.ON_HOLD) {
                     val args = Bundle().apply {
                         putSerializable("discountIdApplicationsResponse", item)
                         // Forwards the "customer" extra this screen was started with. If that
@@ -131,11 +134,7 @@
      */
     override fun showDiscountIds(items: List<DiscountIdApplicationsResponse>) {
         (binding.recyclerView.adapter as DiscountIdApplicationStatusAdapter)
-            .apply {
-                this.items.clear()
-                this.items.addAll(items)
-                notifyDataSetChanged()
-            }
+            .submitApplications(items)
         if (items.isEmpty()) {
             binding.footerGroup.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -145,16 +144,74 @@
         }
     }
 
+    /**
+     * The sections of the list, declared in the order they are shown. The color is used for the
+     * section's heading and for the status label of its entries.
+     */
+    enum class StatusSection(val title: String, val color: String) {
+        ON_HOLD("On Hold", "#154D95"),
+        IN_REVIEW("Review In Progress", "#B45F06"),
+        APPROVED("Approved", "#0D8E45"),
+        OTHER("Other", "#000000");
+
+        companion object {
+            // Ignores case, so "Approved" and "APPROVED" share a section. Any status not listed
+            // belongs to OTHER.
+            fun of(status: String): StatusSection = when (status.uppercase()) {
+                "ON HOLD" -> ON_HOLD
+                "REVIEW IN PROGRESS" -> IN_REVIEW
+                "APPROVED" -> APPROVED
+                else -> OTHER
+            }
+        }
+    }
+
+    sealed class ListRow {
+        class Heading(val section: StatusSection, val count: Int) : ListRow()
+        class Application(val item: DiscountIdApplicationsResponse) : ListRow()
+    }
+
     class DiscountIdApplicationStatusAdapter(
         val context: Context,
         val items: MutableList<DiscountIdApplicationsResponse>,
         val onItemClick: (DiscountIdApplicationsResponse) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+        // What is shown, built from items. A row position is not an index into items.
+        private val rows = arrayListOf<ListRow>()
+
+        init {
+            rebuildRows()
+        }
+
+        fun submitApplications(applications: List<DiscountIdApplicationsResponse>) {
+            items.clear()
+            items.addAll(applications)
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        // Sections without entries get no heading. Entries keep their order within a section.
+        private fun rebuildRows() {
+            val itemsBySection = items.groupBy { StatusSection.of(it.status) }
+            rows.clear()
+            StatusSection.values().forEach { section ->
+                val sectionItems = itemsBySection[section] ?: return@forEach
+                rows.add(ListRow.Heading(section, sectionItems.size))
+                sectionItems.forEach { rows.add(ListRow.Application(it)) }
+            }
+        }
+
         inner class DiscountIdApplicationViewHolder(val binding: DiscountIdApplicationItemBinding) :
             RecyclerView.ViewHolder(binding.card)
 
+        inner class SectionHeadingViewHolder(val titleText: AppCompatTextView) :
+            RecyclerView.ViewHolder(titleText)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return SectionHeadingViewHolder(createHeadingView())
+            }
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             /**
@@ -172,30 +229,57 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = (holder as DiscountIdApplicationViewHolder).binding
-
-            binding.card.setOnClickListener { onItemClick(items[position]) }
-            binding.displayNameText.text = items[position].discountIdDisplayName
+            when (val row = rows[position]) {
+                is ListRow.Heading -> bindHeading(holder as SectionHeadingViewHolder, row)
+                is ListRow.Application ->
+                    bindApplication(holder as DiscountIdApplicationViewHolder, row.item)
+            }
+        }
+
+        private fun bindHeading(holder: SectionHeadingViewHolder, heading: ListRow.Heading) {
+            holder.titleText.text = "${heading.section.title} (${heading.count})"
+            holder.titleText.setTextColor(Color.parseColor(heading.section.color))
+        }
+
+        private fun bindApplication(
+            holder: DiscountIdApplicationViewHolder,
+            item: DiscountIdApplicationsResponse
+        ) {
+            val binding = holder.binding
+
+            binding.card.setOnClickListener { onItemClick(item) }
+            binding.displayNameText.text = item.discountIdDisplayName
             // A null idNumber falls back to placeholder text, while discountIdDisplayName and
             // status are shown as given.
-            binding.idNumberText.text = items[position].idNumber ?: "No ID Number Provided"
-            binding.statusText.text = items[position].status
-            // The color is picked from the uppercased status, so "Approved" and "APPROVED" get the
-            // same color. Any status not listed falls to "#000000". status is uppercased without a
-            // null check, so it is expected to be non-null.
+            binding.idNumberText.text = item.idNumber ?: "No ID Number Provided"
+            binding.statusText.text = item.status
+            // The label has the color of the section the entry is listed in. status is mapped to
+            // its section without a null check, so it is expected to be non-null.
             binding.statusText.setTextColor(
-                Color.parseColor(
-                    when (items[position].status.uppercase()) {
-                        "APPROVED" -> "#0D8E45"
-                        "REVIEW IN PROGRESS" -> "#B45F06"
-                        "ON HOLD" -> "#154D95"
-                        else -> "#000000"
-                    }
-                )
+                Color.parseColor(StatusSection.of(item.status).color)
             )
         }
 
-        override fun getItemCount(): Int = items.size
+        private fun createHeadingView(): AppCompatTextView = AppCompatTextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is ListRow.Heading -> VIEW_TYPE_HEADING
+            is ListRow.Application -> VIEW_TYPE_APPLICATION
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        private companion object {
+            const val VIEW_TYPE_APPLICATION = 0
+            const val VIEW_TYPE_HEADING = 1
+        }
 
     }
 }
